The month screen tests confirm where navigation lands mostly by the title and a few chosen cells. After an arrow walk only the title is compared, so a grid that is shifted by a day, or still belongs to the previous month, can go unnoticed. Months that need a sixth week row are not exercised either. I want the tests to hold the whole grid to the real calendar wherever the arrows or the pickers land, for weeks starting on Monday and on Sunday, including six-row months, taps in that last row and the turn of the year.

The weak point starts in goTo. It works out how many months separate the current month from the target, taps the left or right arrow that many times, and then compares the title with the expected name. That is the only check made on arrival. The title and the forty-two cells are separate views, so a correct title says nothing about the cells under it.

The picker checks have the same shape. After April is picked, the lines compare the title and the caption and then assert that the cell found by cellOf(30) shows "30". But cellOf finds a cell by looking for that very text, so the comparison can hardly fail. What it really proves is that some cell not coloured gray2 shows 30; where that cell sits is never asked.

A concrete case makes this clear. April 2026 begins on a Wednesday, so in a week starting on Sunday the first three cells should be 29, 30 and 31 March, and 30 April belongs in cell 33. Suppose the screen ignored the setting and laid April out from Monday. The first cell would show 30 March and 30 April would move to cell 32. Under the present lines the title still reads April 2026 and cellOf(30) still finds a "30", so those checks pass. With a comparison against the calendar, cell 1 expects "29", finds "30" and fails with the cell number in the message.

I therefore want one helper that compares the grid with a GregorianCalendar, and a second that joins it to the title check. goTo ends in the joined check, so any test that walks with the arrows gets the stronger assertion without having to ask for it. The Sunday test uses it after its month pick, its two left taps, its tap on an overflow cell and its year pick.

The alternative suggested by the existing style is to write out expected literals for each month. That reads well for one month but does not scale to twelve months and two week starts, and long lists of day numbers are hard to review. A computed expectation covers them all. Its danger is that the helper could share a mistake with the screen, so I keep a few hand-worked literals next to it: which months need six rows, and which day sits in particular cells.

The computation is short. The number of leading cells is the weekday of the first minus the week start, plus 7, modulo 7. For May 2026, a Friday, the Calendar constants give 6 minus 2 for a Monday start, which is four leading cells, and that agrees with the cellOf comment, where cell 1 shows 27 April. For a Sunday start the same month gives five. The helper moves the calendar back by that many days and steps forward one day per cell.

For each cell it checks two things: the day number and whether the cell counts as inside the month. The second uses the rule cellOf already relies on, that gray2 marks an outside day. That condition is spelled out in cellOf and again in the last assertion of the Sunday test, and the grid check would be a third copy, so I give it a name and let all three share it. The meaning of the two existing uses does not change.

I deliberately do not check the exact colour of every in-month cell. Holidays, notes and weekends each have their own, and today's cell may well be styled differently. Asking only whether a cell is gray2 stays independent of the day the suite runs, provided today's marking never uses that gray, which I take to be the case.

The row count needs care. If the leading cells plus the length of the month exceed 35, all 42 cells are in use and the sixth row must be visible; otherwise I compare 35 cells and expect that row to be gone. I leave cells 36 to 42 alone when their row is gone, because what a hidden cell holds is of no interest to a user. February 2026 from Sunday is the tight case at the other end: 28 days and no leading cells, yet cells 29 to 35 still show the first week of March, which fits the existing tap on cell 29.

The week start has to be known to the helper. Today the Sunday test writes the firstday preference itself and then calls start. If I left that as it is, each Sunday test would have to set the preference and separately tell the helper, and the two could drift apart. An option on start does both at once. By default it leaves the preference untouched, so a plain start() launches as it does now, and the recorded week start is Monday. JUnit builds a fresh instance for each test, so a Sunday choice does not leak.

With that in place, walking through 2026 is cheap. From Monday, March has six leading cells and 31 days, August five and 31, November six and 30, so exactly those three need a sixth row. From Sunday it is May, with five and 31, and August, with six and 31. Pinning these two lists makes the row appear and disappear several times in one walk, and it catches an error in my own arithmetic as well as one in the screen.

The turn of the year deserves explicit steps in both directions. After the Monday walk I go on to January 2027 and back to December 2026; goTo computes a difference of minus one there and uses the left arrow. December 2026 starts on a Tuesday, so its first cell must be 30 November, which I state as a literal.

The sixth row also has to respond to taps. In August 2026 from Monday, the 31st falls in cell 36, and cells 37 to 42 show 1 to 6 September. Tapping cell 42 should land on September, which needs only five rows, so the last row must disappear. September's first cell is 31 August, and tapping it should bring August back with its sixth row. That round trip would reveal a row left hidden after a shorter month.

None of the existing assertions is loosened. The title comparisons move into the joined check with the same expected names, and the picture, list, colour and February 28 checks stay. The cost is more view lookups per arrival, which is small beside launching the activity. The opening comment should also say that landings are compared with the calendar, since that is now a large part of what these tests promise.

@@ -2,9 +2,10 @@
  * Checks the new month screen. Arrows, month and year pickers and taps on out-of-month cells move
  * the month. With it change the Hijri range title, the picture and caption, and the list of
  * holidays and notes. Cells are found by view tags numbered 1 to 42, and their text colours tell
- * in-month days, holidays and notes apart. AsyncTasks run inline before each test, so note loading
- * finishes inside idle. goTo reads App.appMonth and appYear, which the screen sets, to know how
- * far to step.
+ * in-month days, holidays and notes apart. Wherever goTo or a picker lands, the whole grid is
+ * compared with the calendar, for weeks starting on Monday or on Sunday. AsyncTasks run inline
+ * before each test, so note loading finishes inside idle. goTo reads App.appMonth and appYear,
+ * which the screen sets, to know how far to step.
  */
 package com.chad.algeriecalendrier.feature.mainnew
 
@@ -46,11 +47,23 @@
      * Set by start and read by every view helper, so start must run first.
      */
     private lateinit var activity: Activity
+    /**
+     * The day the shown week starts on, as a Calendar constant. Set by start, read by assertGrid.
+     */
+    private var weekStart = Calendar.MONDAY
 
     @Before
     fun runTasksInline() = ShadowPausedAsyncTask.overrideExecutor { it.run() }
 
-    private fun start(): Activity {
+    /**
+     * Without sundayFirst the setting is left alone, and the week has its default Monday start.
+     */
+    private fun start(sundayFirst: Boolean = false): Activity {
+        if (sundayFirst) {
+            // firstday 0 gives a week that starts on Sunday.
+            PreferenceHelper(app).putInt("firstday", 0)
+            weekStart = Calendar.SUNDAY
+        }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         activity = Robolectric.buildActivity(MainNewActivity::class.java, intent).setup().get()
         idle()
@@ -67,7 +80,9 @@
      * outside the month. In May 2026, cellOf(27) skips cell 1, which shows 27 April, and returns
      * the cell for 27 May.
      */
-    private fun cellOf(d: Int) = (1..42).first { day(it).text == "$d" && day(it).currentTextColor != color(R.color.gray2) }
+    private fun cellOf(d: Int) = (1..42).first { day(it).text == "$d" && inMonth(it) }
+    private fun inMonth(i: Int) = day(i).currentTextColor != color(R.color.gray2)
+    private fun sixthRow() = activity.window.decorView.findViewWithTag<View>("weekRow6").visibility
     private fun tap(v: View) { assertTrue(v.performClick()); idle() }
     /**
      * The tap goes to the cell's container, not to its text.
@@ -81,7 +96,45 @@
         // value taps left.
         val diff = year * 12 + month - (App.appYear!! * 12 + App.appMonth!!)
         repeat(Math.abs(diff)) { tap(activity.findViewById(if (diff < 0) R.id.leftButton else R.id.rightButton)) }
+        assertShown(month, year)
+    }
+
+    /**
+     * The title names the month, and the grid under it is that month's grid.
+     */
+    private fun assertShown(month: Int, year: Int) {
         assertEquals(name(month, year), shown())
+        assertGrid(month, year)
+    }
+
+    /**
+     * Compares the day number of every cell in use with the calendar, and checks that only the
+     * days of the month itself are drawn as in-month cells.
+     */
+    private fun assertGrid(month: Int, year: Int) {
+        val expected = GregorianCalendar(year, month, 1)
+        // Cells before day 1: May 2026, which starts on a Friday, has 4 from Monday and 5 from
+        // Sunday.
+        val leading = (expected[Calendar.DAY_OF_WEEK] - weekStart + 7) % 7
+        val sixRows = leading + expected.getActualMaximum(Calendar.DAY_OF_MONTH) > 35
+        expected.add(Calendar.DAY_OF_MONTH, -leading)
+        // The cells of a hidden sixth row are not compared, since nobody can see them.
+        for (i in 1..(if (sixRows) 42 else 35)) {
+            val cell = "cell $i of ${name(month, year)}"
+            assertEquals(cell, "${expected[Calendar.DAY_OF_MONTH]}", day(i).text.toString())
+            assertEquals("$cell in month", expected[Calendar.MONTH] == month, inMonth(i))
+            expected.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        assertEquals("sixth row of ${name(month, year)}", if (sixRows) View.VISIBLE else View.GONE, sixthRow())
+    }
+
+    /**
+     * Walks the year from January to December, checking each grid on the way, and returns the
+     * zero-based months that show a sixth row.
+     */
+    private fun sixRowMonths(year: Int) = (0..11).filter {
+        goTo(it, year)
+        sixthRow() == View.VISIBLE
     }
 
     private fun rows(): List<String> {
@@ -190,16 +243,14 @@
 
     @Test
     fun sundayStartPickersKeepTheDayInsideTheMonth() {
-        // firstday 0 gives a week that starts on Sunday.
-        PreferenceHelper(app).putInt("firstday", 0)
-        start()
+        start(sundayFirst = true)
         assertEquals(listOf("Dim", "Lun", "Mar", "Mer", "Jeu", "Ven", "Sam"), (0..6).map { tag("dayOfWeek$it").text.toString() })
         val calendarView = activity.findViewById<CustomCalendarView>(R.id.calendar_view_indonesia)
 
         // Starting from 31 March, choosing April must not carry a 31st into May.
         calendarView.refreshCalendar(GregorianCalendar(2026, Calendar.MARCH, 31))
         pick(R.id.llMonth, activity.getString(R.string.april))
-        assertEquals(name(3, 2026), shown())
+        assertShown(3, 2026)
         assertEquals("Constantine City", text(R.id.tvImageTitle))
         // 30, the last day of April, is still an in-month cell.
         assertEquals("30", day(cellOf(30)).text)
@@ -207,13 +258,13 @@
         // February 2026 starts on a Sunday: cells 1-28 are its days, cells 29-35 are 1-7 March.
         tap(activity.findViewById(R.id.leftButton))
         tap(activity.findViewById(R.id.leftButton))
-        assertEquals(name(1, 2026), shown())
+        assertShown(1, 2026)
         // In this layout cell 1 is a Sunday in red and cell 7 a Saturday in darkblue.
         assertEquals(color(R.color.red), day(1).currentTextColor)
         assertEquals(color(R.color.darkblue), day(7).currentTextColor)
         assertEquals("1", day(29).text)
         tapCell(29)
-        assertEquals(name(2, 2026), shown())
+        assertShown(2, 2026)
         // The list then covers the March 2026 holidays.
         assertEquals(listOf("20 Aid el-Fitr red", "21 Aid el-Fitr, 2ème jour red", "22 Aid el-Fitr, 3ème jour red"), rows())
 
@@ -223,10 +274,54 @@
         // A year near now that is not a multiple of 4, so its February has 28 days in this range.
         val plain = (thisYear - 2..thisYear + 8).first { it % 4 != 0 }
         pick(R.id.llYear, "$plain")
-        assertEquals(name(1, plain), shown())
+        assertShown(1, plain)
         assertEquals("28", day(cellOf(28)).text)
         // No in-month cell shows 29, so the day stayed inside February instead of spilling into
         // March.
-        assertFalse((1..42).any { day(it).text == "29" && day(it).currentTextColor != color(R.color.gray2) })
+        assertFalse((1..42).any { day(it).text == "29" && inMonth(it) })
+    }
+
+    @Test
+    fun mondayStartGridFollowsEveryMonthAndTheNewYear() {
+        start()
+        // March and November 2026 start on a Sunday and August on a Saturday, too late in the
+        // week for five rows.
+        assertEquals(listOf(2, 7, 10), sixRowMonths(2026))
+
+        // Over New Year with the right arrow, then back with the left one.
+        goTo(0, 2027)
+        goTo(11, 2026)
+        // December 2026 starts on a Tuesday, so its only leading cell is 30 November.
+        assertEquals("30", day(1).text)
+        assertEquals(2, cellOf(1))
+    }
+
+    @Test
+    fun sundayStartGridFollowsEveryMonth() {
+        start(sundayFirst = true)
+        // From Sunday, March and November 2026 fit in five rows, but May no longer does.
+        assertEquals(listOf(4, 7), sixRowMonths(2026))
+
+        goTo(4, 2026)
+        // Five leading cells, 26-30 April, push 31 May into the first cell of the sixth row.
+        assertEquals("26", day(1).text)
+        assertEquals(36, cellOf(31))
+    }
+
+    @Test
+    fun sixthRowTapsMoveToTheNextMonthAndBack() {
+        start()
+        goTo(7, 2026)
+        // August 2026 has five leading cells: the 31st is in cell 36, then come 1-6 September.
+        assertEquals(36, cellOf(31))
+        assertEquals((1..6).map { "$it" }, (37..42).map { day(it).text.toString() })
+
+        // September needs five rows only, so the row that was tapped goes away.
+        tapCell(42)
+        assertShown(8, 2026)
+        // Its first cell is 31 August; going back there must bring the sixth row back.
+        assertEquals("31", day(1).text)
+        tapCell(1)
+        assertShown(7, 2026)
     }
 }
